The callback object always picks its own looper when it is created: the creating thread's looper if it has one, otherwise the main looper. An app that wants this object's handler to run on a dedicated background thread, such as a HandlerThread, has no way to say so. It can only try to build the object on that thread. It also cannot find out afterwards which looper was chosen, or whether none was.

Please let callers name the looper at construction and query the bound looper later. Construction without arguments must behave exactly as it does now.

Right now the only constructor of LSOSegCompositionCallback decides the looper by itself. It calls Looper.myLooper(), and if that is non-null it builds a SegCompositionHandler with (this, this, looper). If there is no looper on the current thread, it tries Looper.getMainLooper() and does the same. Only when both are null does it log "Unable to obtain the thread Looper, may not be able to send listener;" and leave handler null. The choice is hidden. Once the object exists, nothing tells the caller which looper won, and nothing lets the caller steer the choice.

The gap is easiest to see from a worker thread. Say an app runs composition setup on a plain background thread that never called Looper.prepare(). Looper.myLooper() returns null there, so today the handler silently lands on the main looper. If the app keeps a HandlerThread around precisely so this work stays off the UI thread, its only option is to construct the callback from inside that thread, for example by posting the construction to it and waiting. That is awkward. It is also easy to get wrong, because nothing reports where the handler ended up.

I want a second public constructor that takes a Looper. When the argument is non-null, the handler is bound to exactly that looper. When it is null, the constructor falls through to today's logic unchanged: current thread's looper, then main looper, then the logged failure with handler left null. The no-argument constructor then becomes a one-line delegation, this(null). That keeps its behaviour identical without duplicating the branching.

I considered an alternative that the existing code seems to invite: a setter that rebinds the handler to another looper after construction. I prefer not to do that. SegCompositionHandler holds the callback through a WeakReference and is probably an Android handler that queues messages. Swapping it out mid-life would leave messages already queued on the old looper to run there, while new ones go to the new looper. Delivery order and thread would become unpredictable for a while. Fixing the looper at construction keeps the same invariant the class has today: one handler, chosen once, for the object's whole life.

The second piece is being able to ask which looper was bound. I keep a private Looper field next to handler, initialised to null. The constructor sets it at the end: to the chosen looper when a handler was created, and to null when it was not. A public getter returns it. I store it myself rather than asking the handler, because the only thing I can rely on about SegCompositionHandler is its constructor (Object owner, LSOSegCompositionCallback callback, Looper looper). I do not want to depend on it exposing its looper. The field also gives a clean answer for the failure case: null means no handler exists, which today can only be inferred from the log line.

A word on initialisation order, since the no-argument constructor now delegates. With this(null), the field initialisers (handler=null, callbackLooper=null and the others) run once, in the delegated-to constructor, before its body. The body then overwrites handler and callbackLooper. So the stored looper is never reset to null after being set. Subclasses that call super() with no arguments also still reach the same code path.

Now concrete inputs. Case one: the object is constructed on the main thread with no arguments. Today Looper.myLooper() returns the main looper, and the handler binds to it. Afterwards this(null) reaches the same myLooper() branch and binds to the same looper. The getter returns the main looper. Case two: the object is constructed on an unprepared worker thread, passing a HandlerThread's looper. Today this is impossible; the no-argument path would give the main looper. With the new constructor, the non-null argument wins, the handler binds to the HandlerThread's looper, and the getter returns that same instance. Case three: the same worker thread passes null. The result equals today's no-argument behaviour there, which is the main looper.

Edge cases. A caller could pass a looper whose thread has already quit. Checking for that portably is awkward, and rejecting it would add a policy the class does not have today. I leave it alone: the handler binds to it as asked. Messages sent to a quit looper are simply not delivered, which is ordinary Android behaviour. The null-argument path must still reach the logged failure when neither looper exists. That path must leave handler null and also leave the stored looper null, so the getter never claims a binding that does not exist.

It matters to be precise about what the looper governs. dispatchPlayProgress, dispatchRecordCompleted, dispatchRecordProgress and dispatchError all call their listeners directly on whatever thread invokes them; none of them goes through handler. So the looper choice affects only what SegCompositionHandler does with it. That is probably where messages are queued and then routed back to these dispatch helpers, but this still has to be checked against the handler's own code. I word the constructor documentation carefully for that reason. It says the caller decides where the handler runs. It does not promise that every listener fires on that thread.

Beyond the constructors, a few other spots need attention. The comment at the head of the file says the constructor binds a SegCompositionHandler to a looper when the object is created. That becomes slightly inaccurate once there are two constructors and the looper can come from the caller, so I extend it to mention both sources. The existing Javadoc on the no-argument constructor stays true as written, because delegating with null yields exactly "prefers the creating thread's looper and falls back to the main looper". The Looper import is already present, so no new import is needed. The release() method and its "holds no resources" comment are unaffected; the stored looper is a reference the object does not own or quit.

Compatibility is straightforward. The existing public no-argument constructor keeps its signature and behaviour. No field, listener setter or dispatch helper changes. The SegCompositionHandler constructor is still called with the same three arguments in the same order, so the handler side compiles as before. The one new overload cannot make existing calls ambiguous, because nobody calls the class with a single argument today.

For tests, I would pin down four things. First, a no-argument construction on a thread with a prepared looper reports that thread's looper from the getter. Second, a no-argument construction on an unprepared thread reports the main looper. Third, passing an explicit HandlerThread looper from any thread reports exactly that instance, even when the constructing thread has its own looper. That proves the argument takes precedence over Looper.myLooper(). Fourth, passing null matches the no-argument result on the same thread. The null-handler branch is hard to reach under a real Android runtime, since a main looper always exists. If a test environment can make both lookups return null, it should confirm the getter returns null in that case too.

@@ -2,8 +2,9 @@
  * Keeps listener references for play progress, compression, record progress and completion, and
  * errors, each set through its own setter. Package-level and static dispatch helpers call a
  * listener only when it is set. The progress helpers share the `duration` field as a divisor and
- * replace a zero value before using it. The constructor binds a SegCompositionHandler to a looper
- * when the object is created.
+ * replace a zero value before using it. The constructors bind a SegCompositionHandler to a looper
+ * when the object is created: either the looper the caller passes in, or the creating thread's
+ * looper with the main looper as a fallback.
  */
 package com.lansosdk.box;
 
@@ -119,12 +120,28 @@
      
      private SegCompositionHandler handler=null;
      /**
+      * The looper the handler was bound to, or null when no handler could be created.
+      */
+     private Looper callbackLooper=null;
+     /**
       * Prefers the creating thread's looper and falls back to the main looper; the handler stays
       * null only when neither exists, which is logged.
       */
      public LSOSegCompositionCallback(){
-         Looper looper;
-         if ((looper = Looper.myLooper()) != null) {
+         this(null);
+     }
+
+     /**
+      * Binds the handler to the given looper, for example one taken from a HandlerThread, so the
+      * caller decides where the handler runs regardless of which thread creates this object.
+      * A null looper gives the same choice as the no-argument constructor: the creating thread's
+      * looper, then the main looper, and a logged failure with no handler when neither exists.
+      * The looper is fixed for the life of this object.
+      */
+     public LSOSegCompositionCallback(Looper looper){
+         if (looper != null) {
+        	 handler = new SegCompositionHandler(this,this, looper);
+         } else if ((looper = Looper.myLooper()) != null) {
         	 handler = new SegCompositionHandler(this,this, looper);
          } else if ((looper = Looper.getMainLooper()) != null) {
         	 handler = new SegCompositionHandler(this,this, looper);
@@ -132,6 +149,15 @@
         	 LSOLog.e("Unable to obtain the thread Looper, may not be able to send listener;");
         	 handler = null;
          }
+         callbackLooper = (handler != null) ? looper : null;
+     }
+
+     /**
+      * Returns the looper the handler was bound to when this object was created, or null when
+      * no looper could be found and no handler exists.
+      */
+     public Looper getCallbackLooper() {
+         return callbackLooper;
      }
 
 
